When the input gain of a track changes, one level that throws while being moved stops the whole pass. The levels after it are never moved, yet the gain counts as handled, so they stay off by that amount for good. The same loss happens when working out which levels to move fails. One bad level should not hold back the others, and a change that never reached any level should not be forgotten. The failure must still reach the caller, as a single IllegalStateException saying how large the change was and how many levels failed, with the original errors kept.

An owned gain change goes through onChanged, which reads the new gain, takes the difference from value, stores the new gain in value and only then calls shiftAll. That method collects the targets and calls shift on each in a plain loop. Nothing there expects a failure, so the first exception leaves the loop and escapes through dataChanged. By then value already holds the new gain, and the rest of the list has not been touched.

That is worse than a lost update, because everything here is relative. Say value is 10, the gain goes to 13 and there are three targets, the second of which throws. Today the first moves by 3, the second fails and the third is never tried. The next owned change to 14 gives a difference of 1, so the third target moves by 1 and stays 3 behind from then on. Nothing later makes up for it, and the exception that escapes says nothing about targets left behind.

The collection step has a related hole. Since collectTargets runs inside shiftAll, after value is updated, an exception from it means no target moves at all and the 3 is still written off. The comment above the owner check already describes a better behaviour for changes that are not applied: they fold into the next owned change. I want a failed collection to act the same way, so I collect the targets in onChanged before value moves on. If collecting throws at 13, value is still 10, and a later owned change to 14 shifts the targets by 4 instead of 1. The assignment to value still comes before any target is moved, as now, which matters if setting a level leads back into this listener.

For the shifting itself I let the loop finish. Each RuntimeException is kept in a list, the remaining targets get their shift, and afterwards one IllegalStateException is thrown. In the example above the third target now moves by 3, and the message reads "Gain change of 3.0 failed on 1 of 3 levels". The first failure is the cause and any further ones are attached as suppressed exceptions, so no stack trace is lost. An Error is not caught and still escapes at once, since carrying on after one of those makes little sense.

I considered undoing the targets that did move, to make the pass all or nothing. The clamp in moveParam rules that out as a simple step: on a scale ending at 10, a level at 8 shifted by 5 stops at 10, and shifting it back by 5 leaves it at 5. Keeping value at the old gain after a partial failure is no better, because the targets that succeeded would receive the same difference twice. Moving everything that can move and reporting the rest is the smallest damage. The failed level itself may still lag, and the error is there to make that known.

To be useful, the report has to help someone find and correct that level. The call to setValue in moveParam is where the starting level and the signed shift are both at hand, so I wrap a failure there with them. A level at -10 with a shift of -3 gives "Moving a level from -10.0 dB by -3.0 dB failed", with the model's own exception as the cause. I word it as a failed move and not as a level that did not move, because setValue may have stored the value before something listening to it threw.

The visible difference for callers is the exception type when a shift fails: whatever the model throws now arrives as the cause of an IllegalStateException. Whether any code around the gain model catches a more specific type still has to be checked. Gains that shift without trouble take the same path with the same difference and order. GainCache calls attach and detach, and the controller calls bounds; I keep those signatures as they are.

Tests should use a level whose setValue throws, placed between two good ones, and check that both good ones move by the full difference and that the message counts 1 of 3. A second case with two failing levels should find one as the cause and one suppressed. A third should make collection fail once, then succeed, and check that the next owned change carries the whole difference.

@@ -3,7 +3,9 @@
  * the track's current mic input and rebinds whenever that input changes. Each owned gain change is
  * converted to raw units, and the difference is applied to every target chosen by collectTargets,
  * with inverted targets moving the opposite way. bounds reports the gain range for which no dB
- * target would leave its scale, and detach drops both listeners.
+ * target would leave its scale, and detach drops both listeners. A target that fails to move does
+ * not hold back the others: all of them are tried, and the failures are then thrown together as one
+ * IllegalStateException.
  */
 package blob.autogain;
 
@@ -117,7 +119,13 @@
 			// end of its scale.
 			val = info.valueToPosition(val);
 			val = MathUtil.clamp01(val);
-			p.setValue(info.fractionToValue(info.snap(val)), this);					
+			try {
+				p.setValue(info.fractionToValue(info.snap(val)), this);
+			}
+			catch(RuntimeException e) {
+				throw new IllegalStateException("Moving a level from " + raw + " dB by " + diff
+						+ " dB failed", e);
+			}
 		}
 	}
 	
@@ -170,9 +178,12 @@
 		// 3.
 		if(owner == null) return;
 		float newValue = readValue();
+		// Collected before value moves on: if this fails, the difference is not lost but folds into
+		// the next owned change as well.
+		List<Target> targets = collectTargets();
 		float diff = newValue - value;
 		value = newValue;
-		shiftAll(diff);
+		shiftAll(targets, diff);
 	}
 
 	@Override
@@ -181,11 +192,27 @@
 		onChanged(owner);
 	}
 	
-	private void shiftAll(float diff) {
-		List<Target> targets = collectTargets();
+	/**
+	 * Tries every target before reporting, since value has already moved on and a skipped target
+	 * would stay behind by diff.
+	 */
+	private void shiftAll(List<Target> targets, float diff) {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for(Target t : targets) {
-			t.shift(diff);
-		}
+			try {
+				t.shift(diff);
+			}
+			catch(RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if(failures.isEmpty()) return;
+		IllegalStateException report = new IllegalStateException("Gain change of " + diff + " failed on "
+				+ failures.size() + " of " + targets.size() + " levels", failures.get(0));
+		for(RuntimeException e : failures.subList(1, failures.size())) {
+			report.addSuppressed(e);
+		}
+		throw report;
 	}
 	
 	/**
